A match reply states how the match was made as a word: exact, fuzzy or similar. The numeric match mode behind that word cannot be recovered from a parsed reply. The action name in the same reply can already be turned back into its order type, so code that wants to treat a similar match more cautiously than an exact one has to compare the words itself. Please offer the same name-to-number conversion for the match mode, with 0 for a missing or unknown name. The reply text and the order type results must stay as they are.

The reply carries two values that start as integers and are sent as words: the action and the match mode. For the action, the conversion works both ways. ORDER_TYPE_ARRAY holds the code-to-name pairs, and getOrderType takes a name and returns the code through getOrderTypeKey. For the match mode there is only getMatchModeStr, a private chain of comparisons that turns 1 into "exact", 2 into "fuzzy" and 4 into "similar", and anything else into an empty string. Nothing here goes back from those words to a number.

That matters because replies are read back inside the same program. Several callers run parseVisibleOperate on the JSON and then pass the action to getOrderType, so they work with codes rather than words. Anyone who wants to act on match quality at the same point would have to compare against "fuzzy" or "similar" by hand, repeating strings that today exist only as literals inside a private method. If a mode were later added or renamed, those copies would drift without any warning.

The smallest answer would be a second chain of comparisons running the other way. I don't like it, because each mode would then be spelled twice, and agreement between the two directions would rest on whoever edits them. The order types already show a better shape: one table, read by code in one direction and searched by name in the other. I follow it with MATCH_MODE_ARRAY, filled in the same static block as the order types, so that each mode word appears once and serves both directions.

With two tables, the reverse search should not be written twice either. The body of getOrderTypeKey depends on the order types only through the map it reads, so I turn it into getKeyByName, which takes the table as a parameter. getOrderType passes ORDER_TYPE_ARRAY and the new getMatchMode passes MATCH_MODE_ARRAY. The method being replaced is private, so its name and signature are free to change, while getOrderType keeps its own name, parameter and return type for its callers.

Here is the forward direction with values. For mode 4, the present chain falls past the first two comparisons and returns "similar"; the table lookup finds the entry for 4 and returns the same word. For mode 3, the chain matches nothing and returns "". The table has no entry for 3, so the get yields null, which becomes "". I need that null check, because otherwise an unnamed mode would be left out of the JSON instead of going out as an empty string. The existing comment about 1, 2, 4 and 3 therefore stays true.

In reverse, getMatchMode("fuzzy") goes through the three entries, finds the equal value and returns 2. Today there is no call that gives that answer. For the order types, getOrderType("click") returns 1 under the present lines, and it still returns 1 afterwards, because the same search runs over the same map with the same comparison. An empty action still leaves the search at the isEmpty check with 0, before the table is touched.

The fallback for the mode deserves a moment. Null, empty and unrecognised names all give 0, which matches what the order type lookup does and is not one of the three named modes, so a caller can read it as "no named mode". It does mean that the conversion is not a perfect round trip: a match made with mode 3 is written as "" and comes back as 0, not 3. The number is already lost when the word is written, and recovering it would mean changing the reply, which I don't want. I say this in the Javadoc so that nobody takes 0 for a mode that was actually set.

Unlike the order type table, the mode table gets no entry for 0 with an empty name. Both directions already produce the right fallback without it, and a made-up row would suggest that 0 is a real mode. The names must be distinct for the reverse search to have a single answer, whatever order the HashMap iterates in. The three words are distinct, and I note the requirement next to the table and on the shared helper.

Matching stays exact and case-sensitive, as it is for actions, so "Exact" gives 0. I considered being more lenient, but the words come from our own forward lookup, and two lookups in one class with different rules would be a trap. Some callers normalise the JSON text before parsing it; these words are plain ASCII letters, so that should leave them intact. The opening comment speaks of one static table and names getOrderTypeKey, so it has to be reworded too.

A test should pin that getMatchMode gives 1, 2 and 4 for the three words, and 0 for null, "" and an unknown word such as "Exact". It should also check that getOrderType still returns 25 for "scrollLeftToEdge" and 0 for an empty string, since its search now goes through the shared helper. A last case would build a reply from a match with mode 3 and confirm that its mode word is still empty, because the null check in the forward lookup is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON reply for a match by copying the fields of a MatchResultBean into a
- * VisibleOperateResultBean and serialising it with Gson. One static table maps numeric order types
- * to action names: getOrderTypeValue looks it up by code, and getOrderTypeKey searches it by name
- * in reverse. A null match result still produces JSON, taken from a default
+ * VisibleOperateResultBean and serialising it with Gson. Two static tables map numeric order types
+ * to action names and numeric match modes to mode names: getOrderTypeValue and getMatchModeStr look
+ * them up by code, and getOrderType and getMatchMode search them by name in reverse through
+ * getKeyByName. A null match result still produces JSON, taken from a default
  * VisibleOperateResultBean, and parseVisibleOperate turns such JSON back into the bean.
  */
 package com.huawei.hwcontentmatch.match;
@@ -29,6 +30,11 @@
      * empty string; being distinct lets the reverse lookup return a single code.
      */
     private static final Map<Integer, String> ORDER_TYPE_ARRAY = new HashMap();
+    /**
+     * Maps each named match mode to its name in the reply. The names must stay distinct so that the
+     * reverse lookup returns a single mode; modes without a name have no entry.
+     */
+    private static final Map<Integer, String> MATCH_MODE_ARRAY = new HashMap<>();
 
     static {
         ORDER_TYPE_ARRAY.put(1, "click");
@@ -57,6 +63,10 @@
         ORDER_TYPE_ARRAY.put(24, "scrollUpToEdge");
         ORDER_TYPE_ARRAY.put(25, "scrollLeftToEdge");
         ORDER_TYPE_ARRAY.put(0, "");
+
+        MATCH_MODE_ARRAY.put(1, "exact");
+        MATCH_MODE_ARRAY.put(2, "fuzzy");
+        MATCH_MODE_ARRAY.put(4, "similar");
     }
 
     private MatchResultInfoMgr() {
@@ -67,14 +77,11 @@
      * Only modes 1, 2 and 4 have names; any other value, including 3, becomes an empty string.
      */
     private static String getMatchModeStr(int mode) {
-        if (mode == 1) {
-            return "exact";
-        } else if (mode == 2) {
-            return "fuzzy";
-        } else if (mode == 4) {
-            return "similar";
-        }
-        return "";
+        String result = MATCH_MODE_ARRAY.get(mode);
+        if (result == null) {
+            return "";
+        }
+        return result;
     }
 
     /**
@@ -102,21 +109,33 @@
      * @return 操作类型.
      */
     public static int getOrderType(String str) {
-        return getOrderTypeKey(str);
-    }
-
-    /**
-     * Linear reverse search over the table's values; because the names are distinct, HashMap
-     * iteration order cannot change the result. Null, empty or unknown names return 0, which is
-     * also the code stored for "".
-     */
-    private static int getOrderTypeKey(String str) {
-        if (TextUtils.isEmpty(str)) {
+        return getKeyByName(ORDER_TYPE_ARRAY, str);
+    }
+
+    /**
+     * 获取matchMode值.
+     * A mode that has no name is sent as an empty string, so it comes back as 0 and not as the
+     * mode that was originally set.
+     *
+     * @param str 回复中的匹配模式名称.
+     * @return 匹配模式, 名称为空或未知时返回0.
+     */
+    public static int getMatchMode(String str) {
+        return getKeyByName(MATCH_MODE_ARRAY, str);
+    }
+
+    /**
+     * Linear reverse search over the given table's values; because the names within a table are
+     * distinct, HashMap iteration order cannot change the result. Null, empty or unknown names
+     * return 0, which is also the order type stored for "" and is not a named match mode.
+     */
+    private static int getKeyByName(Map<Integer, String> table, String name) {
+        if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        Set<Integer> keySet = ORDER_TYPE_ARRAY.keySet();
+        Set<Integer> keySet = table.keySet();
         for (Integer key : keySet) {
-            if (TextUtils.equals(str, ORDER_TYPE_ARRAY.get(key))) {
+            if (TextUtils.equals(name, table.get(key))) {
                 return key;
             }
         }
